The collection helper tests only ever feed the helpers one populated list, WORDS. Nothing pins down what happens when the input collection is null or empty, when it holds only nulls, or when dataMatching gets no values or no targets. For getFirst and isEmpty, a null input is already answered quietly with null or true. The transforming helpers have no such promise, so a change could make them throw or return null without any test failing. The wanted outcome is a set of cases that fix the quiet behaviour for missing and degenerate input across every helper the class covers.

The test class builds everything around one shared list, WORDS, which holds "a1", "b2", a null and "a3". Each test but the changeType one uses that list to show the normal behaviour of its helpers. Most of the missing-input cases today are in answersQuestions. There, isEmpty(null) is true, getFirst(null) is null and getLast of an empty list is null. In the first test, a null key or value function gives an empty map. Together these show a clear house style: degenerate input gives an empty or null answer, never an exception. But that style is only written down for the question helpers and for null functions, not for null or empty collections.

Take toMap and toMapCover. A key lambda over WORDS, s -> s.charAt(0), shows that a null element is skipped. No test says what a null collection gives, what an empty one gives, or what a list of nothing but nulls gives. The same holds for groupingBy, map, forEach, dataMatching and changeType. So if a helper were refactored to call stream() on its argument without a check, every current test would still pass. The first caller with a missing list would then fail with a NullPointerException.

I want each area of the class to get a companion test, placed right after the test it extends, so the normal and degenerate cases sit side by side. I choose new methods over stuffing more asserts into the existing ones. That keeps each existing test about one thing, and a failing edge case names itself in the report. Each new method declares a typed local such as List<String> none = null, rather than passing a bare null. The lambdas, like s -> s.charAt(0), need a known element type. A bare null might also be ambiguous if a helper is overloaded.

For the map builders, toMap and toMapCover over none should give empty maps, and so should toMap over an empty list. I also state something that is only implied today. The existing test checks the size of toMap over WORDS, but only checks the 'a' entry of toMapCover. So toMapCover(WORDS, s -> s.charAt(0), s -> s).size() should be 2: 'a' now mapped to "a3", 'b' to "b2", and the null skipped, as it is for toMap. A list of two nulls should give an empty map, since every element is skipped. Those all-null lists are written as Arrays.asList((String) null, null) so the element type stays String.

For grouping, the current test only asks for the 'a' group. The new test says the map has exactly two groups, so the null joins no group. It also says 'b' holds the single list ["b2"]. Both the plain and the value-mapping overloads of groupingBy should give empty maps for a null collection, and so should an empty list.

map and forEach behave differently from the key helpers, because map passes the null element on to the function. That is fine for elements, but a null collection is another matter. I want map over none to give an empty list, not null, so callers can chain it. The same goes for an empty list. forEach over none should do nothing: assertDoesNotThrow wraps the call and the seen list stays empty. I use the lambda s -> s.length() rather than a method reference. The header mentions mapping with and without indexes, so an indexed overload probably exists, and a one-parameter lambda is unambiguous by arity.

For dataMatching there are two ways to miss input. With no values, whether a null list or an empty one, the targets "a" and "b" should stay "a" and "b". Under the present tests nothing would notice if a null values list threw or wiped a target. The other case is a null targets list with real values, which should be a harmless no-op. That call also has to get past the key function over WORDS, s -> s.substring(0, 1), which would throw on the null element if it were not skipped. So it quietly reconfirms the skipping that matchesTargetsToTheFirstValueWithTheirKey already relies on.

The question helpers get the mirror images of what answersQuestions already checks. isNotEmpty of a null or empty list is false. isIterable(null) is false, not an exception. getLast of null and getFirst of an empty list are both null, to match the existing getFirst(null) and getLast(empty) checks. For a one-element list, getFirst and getLast should both give "only", which pins down that the last index is worked out correctly at the smallest size.

changeType already drops nulls mixed in with a real bean. I extend that to the limits: a null source list, an empty one, and a list of only nulls should all give an empty collection. There is one more degenerate case, a Named whose name is still null. The earlier test copies the String "x" into a StringBuilder. The new one wants a single Label whose name is null, which shows that the conversion does not turn a missing value into a failure or an empty builder.

An example of the difference: today, CollectionTools.toMap(none, s -> s.charAt(0), s -> s) is simply never called. Any result, including a thrown exception, goes unnoticed. With the new cases it must return a map for which isEmpty() is true. Likewise, CollectionTools.groupingBy(WORDS, s -> s.charAt(0)).size() is unchecked today and must now be 2.

These expectations follow the pattern the class already shows for isEmpty, getFirst and null functions. The helpers probably meet them already, but that still has to be confirmed by running the suite. If one does not, the helper is what needs fixing, because the tests state the contract callers should be able to rely on. No existing assertion changes. The WORDS comment about skipping null elements stays true and only gains more cases that depend on it.

@@ -48,12 +48,36 @@
     }
 
     @Test
+    void toMapToleratesMissingAndEmptyInput() {
+        List<String> none = null;
+        assertTrue(CollectionTools.toMap(none, s -> s.charAt(0), s -> s).isEmpty());
+        assertTrue(CollectionTools.toMapCover(none, s -> s.charAt(0), s -> s).isEmpty());
+        assertTrue(CollectionTools.toMap(Collections.<String>emptyList(), s -> s.charAt(0), s -> s).isEmpty());
+        // toMapCover skips the null element as toMap does, so only 'a' and 'b' remain.
+        assertEquals(2, CollectionTools.toMapCover(WORDS, s -> s.charAt(0), s -> s).size());
+        // A list holding only nulls has no keys at all.
+        assertTrue(CollectionTools.toMap(Arrays.asList((String) null, null), s -> s.charAt(0), s -> s).isEmpty());
+    }
+
+    @Test
     void groupsInInputOrder() {
         Map<Character, List<String>> groups = CollectionTools.groupingBy(WORDS, s -> s.charAt(0));
         assertEquals(Arrays.asList("a1", "a3"), groups.get('a'));
         // With a value function the group holds the mapped values: the second characters of a1 and
         // a3.
         assertEquals(Arrays.asList('1', '3'), CollectionTools.groupingBy(WORDS, s -> s.charAt(0), s -> s.charAt(1)).get('a'));
+    }
+
+    @Test
+    void groupingSkipsNullsAndMissingInput() {
+        Map<Character, List<String>> groups = CollectionTools.groupingBy(WORDS, s -> s.charAt(0));
+        // The null element joins no group, so only 'a' and 'b' appear.
+        assertEquals(2, groups.size());
+        assertEquals(Collections.singletonList("b2"), groups.get('b'));
+        List<String> none = null;
+        assertTrue(CollectionTools.groupingBy(none, s -> s.charAt(0)).isEmpty());
+        assertTrue(CollectionTools.groupingBy(none, s -> s.charAt(0), s -> s.charAt(1)).isEmpty());
+        assertTrue(CollectionTools.groupingBy(Collections.<String>emptyList(), s -> s.charAt(0)).isEmpty());
     }
 
     @Test
@@ -65,6 +89,17 @@
         // The callback gets each element with its index, including the null at index 2.
         CollectionTools.forEach(WORDS, (s, i) -> seen.add(i + ":" + s));
         assertEquals(Arrays.asList("0:a1", "1:b2", "2:null", "3:a3"), seen);
+    }
+
+    @Test
+    void mapAndForEachTolerateMissingInput() {
+        List<String> none = null;
+        // A missing or empty collection maps to an empty list rather than null.
+        assertTrue(CollectionTools.map(none, s -> s.length()).isEmpty());
+        assertTrue(CollectionTools.map(Collections.<String>emptyList(), s -> s.length()).isEmpty());
+        List<String> seen = new ArrayList<>();
+        assertDoesNotThrow(() -> CollectionTools.forEach(none, (s, i) -> seen.add(i + ":" + s)));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -83,6 +118,19 @@
     }
 
     @Test
+    void dataMatchingLeavesTargetsAloneWithoutValues() {
+        List<StringBuilder> targets = Arrays.asList(new StringBuilder("a"), new StringBuilder("b"));
+        List<String> none = null;
+        CollectionTools.dataMatching(targets, none, StringBuilder::toString, s -> s.substring(0, 1), (t, v) -> t.append(v));
+        CollectionTools.dataMatching(targets, Collections.<String>emptyList(), StringBuilder::toString, s -> s.substring(0, 1), (t, v) -> t.append(v));
+        assertEquals("a", targets.get(0).toString());
+        assertEquals("b", targets.get(1).toString());
+        // Missing targets are a no-op even when there are values to match.
+        List<StringBuilder> noTargets = null;
+        assertDoesNotThrow(() -> CollectionTools.dataMatching(noTargets, WORDS, StringBuilder::toString, s -> s.substring(0, 1), (t, v) -> t.append(v)));
+    }
+
+    @Test
     void answersQuestions() {
         assertTrue(CollectionTools.isEmpty(null));
         assertTrue(CollectionTools.isEmpty(Collections.emptyList()));
@@ -97,6 +145,19 @@
     }
 
     @Test
+    void answersQuestionsForMissingInput() {
+        List<String> none = null;
+        assertFalse(CollectionTools.isNotEmpty(none));
+        assertFalse(CollectionTools.isNotEmpty(Collections.<String>emptyList()));
+        assertFalse(CollectionTools.isIterable(none));
+        assertNull(CollectionTools.getLast(none));
+        assertNull(CollectionTools.getFirst(Collections.<String>emptyList()));
+        // A single element is both the first and the last.
+        assertEquals("only", CollectionTools.getFirst(Collections.singletonList("only")));
+        assertEquals("only", CollectionTools.getLast(Collections.singletonList("only")));
+    }
+
+    @Test
     void changeTypeCopiesAndDropsNulls() {
         Named named = new Named();
         named.name = "x";
@@ -106,4 +167,16 @@
         assertEquals(1, labels.size());
         assertEquals("x", labels.iterator().next().name.toString());
     }
+
+    @Test
+    void changeTypeToleratesMissingInput() {
+        List<Named> none = null;
+        assertTrue(CollectionTools.changeType(none, Label.class).isEmpty());
+        assertTrue(CollectionTools.changeType(Collections.<Named>emptyList(), Label.class).isEmpty());
+        assertTrue(CollectionTools.changeType(Arrays.asList((Named) null, null), Label.class).isEmpty());
+        // A source whose field is null leaves the copied field null instead of failing.
+        Collection<Label> labels = CollectionTools.changeType(Collections.singletonList(new Named()), Label.class);
+        assertEquals(1, labels.size());
+        assertNull(labels.iterator().next().name);
+    }
 }
